The location-permission result handler answers a single question, whether any requested permission was granted, but it takes a long route to get there. An empty-map branch and a flag-and-break loop both reach the same answer, and invoke mixes that decision with the full launch call and the denial toast. I would like invoke to read as "decide, then act", with the grant check stated once. Behaviour must not change at all: the same launch arguments, the same toast, the same treatment of empty maps and null values, and the same return value.

Today invoke casts its argument to a raw Map and takes its values as an Iterable. It then branches on whether that Iterable is an empty Collection. If it is, anyGranted is set to false. Otherwise anyGranted is set to false again and the values are walked with an explicit Iterator, unboxing each one as a Boolean and breaking on the first true. After that, invoke either calls DraftEditorUtils.launchGeneration with every stored field followed by a literal false, or shows a long toast built from the location_permission_denied string.

The decision logic is more complicated than it needs to be. Map.values() is declared to return a Collection, so the instanceof test always passes. The empty branch adds nothing, because an empty collection iterated by the loop also leaves anyGranted false. Both branches open with the same assignment, and the flag-plus-break pattern is just a way of spelling an early return from a search. So the empty check, the duplicated false assignment, the Iterator variable and the break all describe one fact: whether any value is true.

I want to pull that fact into a small private static method, isAnyGranted, that takes the Map and returns as soon as it finds a true value, or false once the values run out. A for-each over grants.values() expresses this directly. I keep the explicit (Boolean) cast-and-unbox on each element so a null value still throws NullPointerException, just as the current unboxing does. I am not going to swap it for something like Boolean.TRUE.equals. That would quietly turn a null into "denied" and change behaviour the existing comment explicitly documents.

Once the check is separated out, invoke still holds the two outcomes inline. One of them is a nineteen-argument call, and it buries the if/else under its own length. I also want two private instance methods. startGeneration wraps the DraftEditorUtils.launchGeneration call, with its arguments exactly as they are now. showDenialToast wraps the Toast.makeText call, including the literal 1 and the getString lookup. invoke then becomes the cast, the check, one call in each branch, and the unchanged return of l4.z_2.a. I name the first helper startGeneration, not launchGeneration, so that a reader does not confuse it with the static method it delegates to.

Another option the code suggests is a stream over the values with anyMatch. That would bring a lambda into a class that is itself a function object, and with raw types it would need casts inside the predicate anyway. The plain loop matches the file's current style and is just as short. I also considered folding the two outcomes into one method taking a boolean, but that only moves the if/else somewhere else without making anything clearer.

The existing comments have to move with the code they describe. The comment about the literal false goes with the launch call. The comment explaining that 1 is Toast.LENGTH_LONG goes with the toast. The remarks about empty maps counting as denied, about null values throwing, and about stopping at the first true value become the method comment on isAnyGranted. The old comment described a false-then-true walk that halts at the second value, and it is still accurate under the early return, so I restate that behaviour rather than drop it. The class header comment still holds as written.

Once the empty-collection test and the explicit iterator are gone, the java.util.Collection and java.util.Iterator imports are no longer used. I remove them. Map is still needed for the cast and the helper's parameter.

Nothing visible to callers changes. The constructor signature, the public final fields and their order, and the implemented Function1 interface all stay as they are. The construction site in DraftEditorUtils still passes the same positional arguments to the same constructor, so it compiles and behaves as before. The three new methods are private, so nothing outside the class can come to depend on them.

Walking through a few inputs makes the equivalence concrete. For a map of two permissions whose values come out as false then true, the current code takes the else branch, reads false, reads true, sets anyGranted to true and breaks, and the launch runs. The new isAnyGranted reads false, then true, returns true, and startGeneration runs the identical launch call. For an empty map, the current code takes the instanceof branch and shows the toast. The new loop has no iterations, returns false, and showDenialToast shows the same long toast. For a map whose only value is null, both versions throw NullPointerException at the unboxing before anything is launched or shown.

A test should pin these cases down through invoke. An empty map should produce the toast and no launch. An all-false map should produce the toast. A map with any true value should launch exactly once and never toast. A null value should raise NullPointerException. It is also worth checking that when the first value is true, later values are not inspected: with a true followed by a null, the launch should happen and nothing should be thrown. That confirms the early exit is preserved.

@@ -11,8 +11,6 @@
 
 import com.welbero.ultrajournal.R;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -61,36 +59,39 @@
       this.photoState = photoState;
    }
 
+   /**
+    * Whether any permission result is true. An empty map counts as denied. Each value is unboxed,
+    * so a null value throws NullPointerException; the scan stops at the first true value, so for
+    * results read as false then true it returns true at the second value.
+    */
+   private static boolean isAnyGranted(Map grants) {
+      for (Object granted : grants.values()) {
+         if ((Boolean)granted) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public final Object invoke(Object grantsObject) {
-      Map grants = (Map)grantsObject;
-      Iterable results = grants.values();
-      boolean anyGranted;
-      // An empty result map counts as denied, so the toast is shown and nothing is launched.
-      if (results instanceof Collection && ((Collection)results).isEmpty()) {
-         anyGranted = false;
+      // Continue as soon as any of the requested permissions was granted; otherwise report denial.
+      if (isAnyGranted((Map)grantsObject)) {
+         this.startGeneration();
       } else {
-         // Continue as soon as any of the requested permissions was granted.
-         anyGranted = false;
-         Iterator iterator = results.iterator();
-         while (iterator.hasNext()) {
-            // Each value is unboxed, so a null value throws NullPointerException; for results read
-            // as false then true, the loop stops at the second value with anyGranted true.
-            if ((Boolean)iterator.next()) {
-               anyGranted = true;
-               break;
-            }
-         }
-      }
-
-      if (anyGranted) {
-         // The states go through unchanged, with a literal false as the last argument.
-         DraftEditorUtils.launchGeneration(this.saveScope, this.titleState, this.bodyState, this.navigator, this.context, this.isEditing, this.dateState, this.moodState, this.attachmentsState, this.suggestionsState, this.placesState, this.weatherState, this.linkedDiariesState, this.tagsState, this.templatesState, this.locationState, this.isSavingState, this.photoState, false);
-      } else {
-         // The 1 is Toast.LENGTH_LONG; the message comes from the context's string resources.
-         Toast.makeText(this.context, this.context.getString(R.string.location_permission_denied), 1).show();
+         this.showDenialToast();
       }
 
       return l4.z_2.a;
    }
+
+   private void startGeneration() {
+      // The states go through unchanged, with a literal false as the last argument.
+      DraftEditorUtils.launchGeneration(this.saveScope, this.titleState, this.bodyState, this.navigator, this.context, this.isEditing, this.dateState, this.moodState, this.attachmentsState, this.suggestionsState, this.placesState, this.weatherState, this.linkedDiariesState, this.tagsState, this.templatesState, this.locationState, this.isSavingState, this.photoState, false);
+   }
+
+   private void showDenialToast() {
+      // The 1 is Toast.LENGTH_LONG; the message comes from the context's string resources.
+      Toast.makeText(this.context, this.context.getString(R.string.location_permission_denied), 1).show();
+   }
 }
